On the shipping-method list, when an order is being edited from the detail screen with self pickup, the user is not allowed to change the shipping method. Ticking another row is already undone, but unticking the row that is already selected is not. Its checkbox stays empty while the data still says that row is chosen, and no message explains why. The screen and the stored selection then disagree.

In this locked mode, any user change to a checkbox, whether a tick or an untick, should restore row 0 as the only selected row and show the existing toast. Behaviour outside this mode must stay as it is.

The checkbox listener built in getView has two branches. The first applies when FhAddActivity.tag equals "FhDetailActivity" and sendTransport equals "0". Its comment says that "any check" snaps the selection back to row 0 and shows a toast. The second branch is the normal mode. Ticking a row there makes it the only checked bean and posts what=1 with the row position as arg1 to the handler. notifyDataSetChanged then runs on ticks and unticks alike.

The locked branch does all of its work inside if(isChecked). When the user taps the box of the row that is already ticked, usually row 0 in this mode, the CheckBox flips itself to unchecked and the listener is called with isChecked false. The locked branch then skips everything. It rewrites no beans, calls no notifyDataSetChanged and shows no toast. The bean for row 0 is still marked checked, but its box on screen is now empty. Nothing redraws it until some later rebind, so the user sees no shipping method selected and gets no word that the choice is frozen.

The normal branch does not have this problem, and its comment says why. On an untick it leaves the beans alone and still calls notifyDataSetChanged. getView then sets the box from bean.isChecked() with listenForChanges false, so the box is ticked again. The locked branch needs the same guarantee: every user change must end with the beans rewritten to the allowed state and the list rebound.

Take a three-row list in locked mode with bean 0 checked, and the user taps row 0. Today the listener sees listenForChanges true and isChecked false. It does nothing, so the box stays empty while bean 0 reports true. After the fix, the locked path runs whatever isChecked says. It marks bean 0 checked and beans 1 and 2 unchecked, calls notifyDataSetChanged and shows "自提编辑不能修改发货方式". The rebind ticks row 0 again, and no message goes to the handler.

The same gap exists in a rarer case. If the list arrives in locked mode with some row other than 0 already checked, unticking that row currently also leaves the box and the bean out of step. With the fix, that untick restores row 0 as the only checked bean, the same as a tick on any other row. This fits the existing rule that this mode always falls back to row 0.

I also considered a narrower fix: add an else to the locked branch's if(isChecked) that only calls notifyDataSetChanged. That would re-tick row 0, but it would leave the user without the toast, even though the untick is just as much an attempt to change the method as a tick. It would also keep both copies of the "make exactly one bean checked" loop. So I make the locked path unconditional on isChecked. It always restores row 0, rebinds and shows the toast. Showing the toast on unticks is a visible change and it is intended.

The two loops that set one bean checked and the rest unchecked are identical except for the index they keep. I move that into a small private helper, checkOnly(int position), which sets each bean's flag to i==position and does not rebind. Both paths call it: locked mode with 0, and normal mode with select_position. The normal-mode result is the same as before. Tapping row 2 of three still leaves beans 0 and 1 unchecked and bean 2 checked, posts what=1 with arg1=2, and calls notifyDataSetChanged.

The mode test moves into a private isTransportLocked(), which returns the same expression as before. It reads FhAddActivity.tag and sendTransport the same way. With a name for the condition, the listener's early returns are easier to follow than the old nested ifs, where listenForChanges was checked separately in each branch.

I keep the order of evaluation so exceptions do not change. The listener still casts activity to FhAddActivity first, which the constructor comment requires. It still evaluates the mode condition before looking at listenForChanges, as the old outer if did. Only after that does it return early when listenForChanges is false. In the normal path, select_position is still parsed from the tag that getView sets to the row position. The toast now goes through the already-cast activity1 rather than a second cast, which behaves the same.

Programmatic changes still have to be ignored. Inside getView, setChecked runs with listenForChanges false, so a recycled box whose old listener is still attached gets past the cast and the mode check and then returns without acting. This matters more now, because the locked path no longer depends on isChecked. If the guard were missing, the rebind would call setChecked, re-enter the locked path, show the toast again and loop through notifyDataSetChanged. The early return on !listenForChanges comes before any of that, so the guard still covers it.

Rows with an order count of "0" have an invisible checkbox, so the user cannot reach them and the fix does not affect them. In locked mode, row 0 is still forced as the selection exactly as before. I am not changing which row counts as the fixed one, only making every user change lead there. The handler still gets nothing in locked mode, which probably matches what FhAddActivity expects from the edit-from-detail flow.

The class comment at the top describes the locked mode only as the exception to "checking a row". I extend it to say that in that mode any user change, a check or an uncheck, restores row 0 as the only checked bean, rebinds and shows a toast. The inline comment in the locked path gets the same wording, so neither claims that only checks are handled.

A test should cover three things. In locked mode, with bean 0 checked, an untick on row 0 must leave bean 0 checked and the others unchecked, call notifyDataSetChanged, show the toast once and send nothing to the handler. In locked mode, a tick on row 2 must give the same bean state as before. In normal mode, a tick on row 2 must still post what=1 with arg1=2, and an untick on the checked row must leave the beans unchanged and rebind. A listener fired while listenForChanges is false must do nothing in either mode.

@@ -3,8 +3,10 @@
  * order-count line. getView reuses recycled rows through ViewHolder, copies the bean into the
  * views, and installs a checkbox listener that rewrites every bean's checked flag and then rebinds
  * the list. Unless FhAddActivity.tag is "FhDetailActivity" and sendTransport is "0", checking a
- * row makes it the only checked bean and posts its position to the handler. The listenForChanges
- * flag keeps programmatic setChecked calls from counting as user taps.
+ * row makes it the only checked bean and posts its position to the handler. In that mode any user
+ * change, a check or an uncheck, restores row 0 as the only checked bean, rebinds the list and
+ * shows a toast. The listenForChanges flag keeps programmatic setChecked calls from counting as
+ * user taps.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -83,51 +85,54 @@
         holder.fhtransportItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FhAddActivity activity1=(FhAddActivity)activity;
-                // In this mode any check snaps the selection back to row 0 and shows a toast, and
-                // nothing is sent to the handler.
-                if(FhAddActivity.tag.equals("FhDetailActivity")&&sendTransport.equals("0")){
-                    if(listenForChanges){
-                       int select_position=Integer.valueOf(buttonView.getTag().toString());
-                       if(isChecked){
-                           for (int i=0;i<getList().size();i++){
-                               if(i==0){
-                                   getList().get(i).setChecked(true);
-                               }else{
-                                   getList().get(i).setChecked(false);
-                               }
-                           }
-                           notifyDataSetChanged();
-                           ((FhAddActivity)activity).showToastMsg("自提编辑不能修改发货方式");
-                        }
-                    }
-                }else{
-                    if(listenForChanges){
-                        int select_position=Integer.valueOf(buttonView.getTag().toString());
-                        if(isChecked){
-                            // Example: tapping row 2 in a three-row list leaves beans 0 and 1
-                            // unchecked and bean 2 checked, then posts what=1 with arg1=2.
-                            for (int i=0;i<getList().size();i++){
-                                if(select_position==i){
-                                    getList().get(i).setChecked(true);
-                                }else{
-                                    getList().get(i).setChecked(false);
-                                }
-                            }
-                            Message msg=new Message();
-                            msg.what=1;
-                            msg.arg1=select_position;
-                            handler.sendMessage(msg);
-                        }
-                        // This also runs on unchecks: the bean of a row the user unchecks is still
-                        // marked checked, so the rebind ticks its box again.
-                        notifyDataSetChanged();
-                    }
+                boolean locked=isTransportLocked();
+                if(!listenForChanges){
+                    return;
                 }
+                if(locked){
+                    // In this mode every user change, ticking another row or unticking the
+                    // selected one, snaps the selection back to row 0 and shows a toast, and
+                    // nothing is sent to the handler.
+                    checkOnly(0);
+                    notifyDataSetChanged();
+                    activity1.showToastMsg("自提编辑不能修改发货方式");
+                    return;
+                }
+                int select_position=Integer.valueOf(buttonView.getTag().toString());
+                if(isChecked){
+                    // Example: tapping row 2 in a three-row list leaves beans 0 and 1
+                    // unchecked and bean 2 checked, then posts what=1 with arg1=2.
+                    checkOnly(select_position);
+                    Message msg=new Message();
+                    msg.what=1;
+                    msg.arg1=select_position;
+                    handler.sendMessage(msg);
+                }
+                // This also runs on unchecks: the bean of a row the user unchecks is still
+                // marked checked, so the rebind ticks its box again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * True while the shipping method may not be changed: FhAddActivity.tag is "FhDetailActivity"
+     * and sendTransport is "0".
+     */
+    private boolean isTransportLocked() {
+        return FhAddActivity.tag.equals("FhDetailActivity")&&sendTransport.equals("0");
+    }
+
+    /**
+     * Marks the bean at position as the only checked one; the list is not rebound here.
+     */
+    private void checkOnly(int position) {
+        for (int i=0;i<getList().size();i++){
+            getList().get(i).setChecked(i==position);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.fhtransport_item_check)
